Pausing the game does not really pause it. When the phone suspends the MIDlet, for example for an incoming call, the game thread keeps stepping the level, the Christmas music keeps playing, and a direction key held at that moment stays pressed, so the player can die unseen or run off after resuming. Resuming never restarts the music either. When the MIDlet is paused, the level should freeze, all sound should fall silent and held keys should be forgotten. On resume, play should continue where it stopped, with the background music back on if the player chose it.

Today pauseApp calls Pause and then notifyPaused. Pause does nothing but call notifyPaused again. Neither of them touches the game loop, the players or the key state. The loop in run keeps calling Process on every pass for as long as ExitGame stays 0. When GameState is 3, that means ActiveArea.Process and Player.Process go on moving enemies and the player while the screen belongs to another application. Nothing in the pause path stops the looping FonePlayer, which run started with a loop count of -1, so the music plays on over whatever interrupted the game.

The keys are a quieter problem. The static flags KeyLeft, KeyRight, KeyUp and the rest are set on press and cleared on release by the canvas. If the MIDlet loses the screen between those two events, the release never arrives. Player.Process reads KeyLeft and KeyUp directly, so after a resume the player keeps walking or jumping until the key is pressed and released again.

startApp already allows for being called a second time: its comment says it runs again on resume, and the isAlive check keeps the thread from being started twice. That is the natural place to undo a suspension. Pause is the natural place to start one, because pauseApp already goes through it. Other code may call Pause as well, so its name and its notifyPaused call stay. It also has to suspend the game.

I introduce a volatile static flag, Paused, and two static methods: Suspend sets it and Resume clears it. Both return early when the state is already what they would set. That matters because startApp also runs at first launch, when Resume must do nothing, and because a repeated pause must not overwrite anything. Both methods also clear every key and soft-key flag through a small ReleaseKeys helper. Suspend clears them so that nothing held at the moment of interruption survives. Resume clears them again in case an event slipped in during the pause.

For the loop I considered simply leaving GameState alone and returning early from Process. But GameState carries the menu, loading and play phases, and the canvas draws according to it, so overloading it with a pause meaning would break the loading screen and the menus. A separate flag checked at the top of the run loop is cleaner. While Paused is set, the loop sleeps for a fixed PAUSE_SLEEP of 100 ms and skips both Process and repaint, so the thread neither burns the battery nor advances the level. It then continues, which in this do-while goes straight to the ExitGame check. Because of that, Destroy still works while paused. It sets ExitGame to 1, the next pass leaves the loop within at most 100 ms and sets ExitGame to 2, and the busy wait in Destroy ends as before. The exit test that expects 2 keeps holding.

Two details of the sleeping branch matter on resume. It refreshes oldTime on every pass, so the first drawn frame after a long pause does not compute a huge elapsed time. The existing Math.max(0, ...) would already clamp that to a zero sleep, so refreshing oldTime is tidiness more than correctness. It also forces ReDraw to true, so the very first pass after resume repaints instead of possibly waiting for the next flip. The comment above Process says Process runs on every pass. That stops being true, so I amend it to say every unpaused pass.

Music needs care. Suspend stops FonePlayer only if its state is STARTED. Resume starts it again only when SoundType is 0, the player exists and it is neither started nor closed. I deliberately do not remember whether the music was playing before the pause, and decide from SoundType instead. The options menu stops FonePlayer when the sound type changes, so SoundType is the real source of truth. If the user had switched to effects or off, the music stays silent after resume. If they had Christmas music selected, it comes back.

Suspend also stops the shared tone player mp if it is mid-sequence. That player is the one PlaySound(byte[]) reuses, and its own logic already handles finding it prefetched the next time. Players made by simpleTone are short-lived and close themselves on END_OF_MEDIA through playerUpdate. Rather than track them, I stop new ones from being created while paused: simpleTone returns at once when Paused is set, and PlaySound(byte[]) returns early alongside its SoundType check. That covers PlaySound(String) and PlayVibra too, since both go through simpleTone. So no effect or vibration fires while the MIDlet is in the background.

One race remains in run. Before the splash images, run calls FonePlayer.start when SoundType is 0, and a pause can arrive earlier, while run waits for Gfx or restores the settings, before the player even exists. Suspend would then find FonePlayer null and do nothing, and run would go on to start the music in the background. So that start gets a !Paused condition. The later Resume then starts it, because SoundType is 0 and the player is merely prefetched. The splash sleeps themselves still run out while paused. That is harmless, since they only draw to the canvas buffer.

Resume ends by setting GameCanvas.ReDraw and calling pGameCanvas.repaint, so the screen is rebuilt at once even if the game is sitting in a menu, where the run loop's repaint alone might not redraw everything. Stopping a player can throw a MediaException. Each player operation sits in its own try with an empty catch, in the same style as the rest of this class, so a failure with the music does not keep the key flags from being cleared or the flag from being set.

Take an example. Suppose the player holds 4 (KeyLeft true) in GameState 3, with SoundType 0 and the music playing, when a call arrives. Today pauseApp runs, the loop keeps calling Player.Process with KeyLeft still true and the music keeps going. After the call, the player has walked left for its whole length. With the change, Pause calls Suspend: Paused becomes true, KeyLeft becomes false and FonePlayer is stopped. The loop sleeps in 100 ms steps without calling Process. When startApp runs again, Resume clears Paused and restarts FonePlayer because SoundType is 0, and the player stands where they were.

A second example has SoundType 1, effects only. Without the change, a bullet sound requested through PlaySound(byte[]) during the pause still plays. With the change it is dropped. On resume, Resume does not touch FonePlayer, because SoundType is not 0, which matches the user's choice.

A test should pin down several things. After Suspend, every Key and Soft flag is false and Paused is true. A second Suspend changes nothing. Resume with SoundType other than 0 does not start FonePlayer. Setting ExitGame to 1 while Paused is set still leads run to end with ExitGame equal to 2, as the existing exit test expects. A test could also check that Process is not called while paused, for example by observing that the player's position in GameState 3 does not change across several loop passes.

@@ -65,6 +65,15 @@
    * hard mode.
    */
   public static byte GameMode           = 0;
+  /**
+   * True while the MIDlet is suspended. The game loop then neither processes nor draws, and no
+   * sound is started. Set by Suspend and cleared by Resume.
+   */
+  public static volatile boolean Paused = false;
+  /**
+   * How long the game thread sleeps per pass while Paused is set, in milliseconds.
+   */
+  private static final int PAUSE_SLEEP  = 100;
 
   public PlatformGame()
   {
@@ -152,6 +161,9 @@
 
   protected void startApp() {
     SetMainCanvas(pGameCanvas);
+    // After a pause this lets the game loop run again and brings the music back; on the first
+    // start nothing is paused and Resume does nothing.
+    Resume();
     // startApp runs again when the MIDlet resumes after a pause, and the game thread is running then
     if(!pGameThread.isAlive())
       pGameThread.start();
@@ -225,7 +237,9 @@
         // started only for sound type 0.
         FonePlayer.setLoopCount(-1);
         FonePlayer.prefetch();
-        if(SoundType == 0)FonePlayer.start();
+        // A pause during the splash screens must not start the music in the background; Resume
+        // starts it later in that case.
+        if(SoundType == 0 && !Paused)FonePlayer.start();
       }catch(Exception e){}
 
       try{
@@ -266,8 +280,20 @@
       long oldTime = System.currentTimeMillis();
       do
       {
-          // ReDraw flips on each pass, so Process runs on every pass while repaint and the frame
-          // sleep happen on every second pass, giving two game steps per drawn frame.
+          // While the MIDlet is paused no game step runs and nothing is drawn. The thread only
+          // sleeps, so the level does not move on in the background. The ExitGame check below
+          // still runs on every pass, so Destroy also works while paused.
+          if(Paused)
+          {
+              try{
+              Thread.sleep(PAUSE_SLEEP);
+              }catch(InterruptedException e){}
+              oldTime = System.currentTimeMillis();
+              ReDraw = true;
+              continue;
+          }
+          // ReDraw flips on each unpaused pass, so Process runs on every such pass while repaint
+          // and the frame sleep happen on every second one, giving two game steps per drawn frame.
           Process();
           if(ReDraw)
           {
@@ -337,7 +363,65 @@
 
   public void Pause()
   {
+     Suspend();
      notifyPaused();
+  }
+
+  /**
+   * Freezes the game: the run loop stops calling Process and repaint, held keys are forgotten
+   * and all playing sound is stopped. Calling it again while paused does nothing.
+   */
+  public final static void Suspend()
+  {
+    if(Paused) return;
+    Paused = true;
+    ReleaseKeys();
+    try{
+      if(FonePlayer != null && FonePlayer.getState() == javax.microedition.media.Player.STARTED)
+        FonePlayer.stop();
+    }catch(Exception e){}
+    try{
+      if(mp != null && mp.getState() == javax.microedition.media.Player.STARTED)
+        mp.stop();
+    }catch(Exception e){}
+  }
+
+  /**
+   * Lets the game continue after Suspend. The background music starts again only for sound
+   * type 0, so a sound type chosen before the pause is respected. Does nothing when not paused.
+   */
+  public final static void Resume()
+  {
+    if(!Paused) return;
+    ReleaseKeys();
+    Paused = false;
+    try{
+      if(SoundType == 0 && FonePlayer != null
+         && FonePlayer.getState() != javax.microedition.media.Player.STARTED
+         && FonePlayer.getState() != javax.microedition.media.Player.CLOSED)
+        FonePlayer.start();
+    }catch(Exception e){}
+    GameCanvas.ReDraw = true;
+    pGameCanvas.repaint();
+  }
+
+  /**
+   * Clears every key flag. A key held when the MIDlet loses the screen never receives its release
+   * event, and would otherwise stay pressed after resuming.
+   */
+  public final static void ReleaseKeys()
+  {
+    KeyLeft      = false;
+    KeyRight     = false;
+    KeyUp        = false;
+    KeyUpRight   = false;
+    KeyDownRight = false;
+    KeyUpLeft    = false;
+    KeyDownLeft  = false;
+    KeyFire      = false;
+    KeyDown      = false;
+    SoftLeft     = false;
+    SoftRight    = false;
   }
 
   public final static void Process(){
@@ -390,7 +474,7 @@
      */
     public final static void PlaySound(byte[]Melody)
     {
-      if(SoundType != 1)return;
+      if(SoundType != 1 || Paused)return;
 try{
       int State = mp.getState();
       if(State == javax.microedition.media.Player.STARTED) { mp.stop(); State = javax.microedition.media.Player.PREFETCHED; }
@@ -423,6 +507,8 @@
      */
     private final static void simpleTone(String fileName, String format)
     {
+    // No effect, melody or vibration is started while the MIDlet is paused.
+    if(Paused) return;
     try {
          javax.microedition.media.Player p = Manager.createPlayer(pPlatformGame.getClass().getResourceAsStream(fileName), format);
          p.setLoopCount(1);
